The date wheel picker on the add-detail form does not respect the dates meant for it. An end date of 31 December, twenty years from now, is worked out but has no effect, so later dates can still be confirmed. The wheels also stay where they were last scrolled, even after a cancel, so the picker can reopen on a date the user never confirmed. The picker should stop at that end date, still allow past dates, and open on the last date confirmed on this screen, or on today if there is none.

The initializer of datePickerView creates two Calendar values, selectedDate and endDate, and moves endDate to 31 December of the current year plus 20. Neither value reaches TimePickerBuilder. selectedDate is only read for its year, and endDate is not read at all. The builder chain goes straight from the listener to setType, so the picker falls back to the library's default range and default opening date. The twenty-year limit is clearly intended, but it has no effect.

The second fault comes from reuse. datePickerView is a lazy property, so a single picker serves every tap on the time row, and the click handler only hides the keyboard and calls show(). Nothing positions the wheels before they appear. A scroll that ends in a cancel therefore most likely remains on the wheels for the next opening, while viewModel.time still holds the earlier date. If the user then presses the submit button without looking closely, the abandoned date is written to the form.

Suppose today is 2024-05-10. endDate becomes 2044-12-31, yet at present the user can scroll to 2050-03-01 and confirm it, and viewModel.time receives "2050-03-01". Once the range is applied, the wheels end at 2044-12-31 and that date is out of reach. For the second fault, suppose the user confirms 2030-06-15, reopens the picker, scrolls to 2035-01-01 and cancels. The next opening now starts at 2035-01-01, whereas it should start at 2030-06-15, which is the date the form holds.

For the range I use setRangDate on the builder, because that is where the picker's other fixed settings already live. It takes a start as well as an end. I could pass null for the start, but as far as I know the library then moves its own default selection to the end date, which is a confusing side effect. An explicit start avoids that. Using today as the start would forbid past dates, and nothing in this code suggests they are wrong, so I choose 1 January 1900, which should match the library's own lower limit.

For the opening date, calling setDate once on the builder would not be enough. It would fix the first opening but leave the reused picker drifting afterwards. Building a new picker on every tap would also work, but it would discard the lazy property for no benefit. Setting the date on the existing picker immediately before show() is smaller and covers every opening, so the click handler goes through a small showDatePicker() function that does both.

That function needs to know which date was confirmed. The listener already receives it as a Date, so I store it as a Calendar in a nullable pickedDate property, next to the existing write to viewModel.time. Parsing the yyyy-MM-dd text back out of the ViewModel is the alternative, but it adds a parsing step and a failure case for a value the listener already has. The cost is that pickedDate belongs to the activity instance. If the activity is recreated, the picker opens on today until a date is confirmed again, even if the ViewModel still holds the old text.

While pickedDate is null, showDatePicker() takes a fresh Calendar on each call, so a screen left open past midnight still opens on the current day. The end date is computed once, when the picker is first built, and I leave that as it is, because a screen open across New Year is too rare to justify rebuilding. The format written to viewModel.time does not change, nor do the labels and button texts. actionStart passes only the card type and the store name, so its callers are not affected.

A test should pin down three things. The last selectable day is 31 December of the current year plus 20, and a date before today can still be confirmed. The first opening shows today. After a confirm, then a scroll and a cancel, the next opening shows the confirmed date and viewModel.time still holds it. That last case matters most, because it is the one where the form can silently take a wrong value.

@@ -54,6 +54,11 @@
      * onRequestPermissionsResult() so the paused TakePhoto call can go on.
      */
     private var invokeParam: InvokeParam? = null
+    /**
+     * The date last confirmed in the wheel picker, or null while none has been confirmed. The
+     * picker opens on it, so a cancelled scroll does not carry over to the next opening.
+     */
+    private var pickedDate: Calendar? = null
     var type: String = ""
     override fun layoutId() = R.layout.tk254_activity_add_detail
 
@@ -90,7 +95,7 @@
             // Hides the soft keyboard first, so an open text field's keyboard does not stay over
             // the picker.
             KeyboardUtils.hideSoftInput(this)
-            datePickerView.show()
+            showDatePicker()
         }
         mBinding?.photoLayout?.setOnClickListener {
             showSelectPhoto()
@@ -98,15 +103,21 @@
     }
 
     private val datePickerView by lazy {
-        val selectedDate = Calendar.getInstance(Locale.CHINA)
+        // The wheels run from 1900-01-01, so past dates stay selectable, to the last day of the
+        // twentieth year from now.
+        val startDate = Calendar.getInstance(Locale.CHINA)
+        startDate.set(1900, Calendar.JANUARY, 1)
         val endDate = Calendar.getInstance(Locale.CHINA)
-        endDate.set(selectedDate[Calendar.YEAR] + 20, 11, 31)
+        endDate.set(endDate[Calendar.YEAR] + 20, Calendar.DECEMBER, 31)
 
         // The picker is built once on the first tap. It shows only year, month and day, and the
-        // chosen date is written to viewModel.time as yyyy-MM-dd.
+        // chosen date is written to viewModel.time as yyyy-MM-dd. The opening date is not set
+        // here, because showDatePicker() sets it before every show.
         TimePickerBuilder(this@Tk254AddDetailActivity, OnTimeSelectListener { date, v ->
+            pickedDate = Calendar.getInstance(Locale.CHINA).apply { time = date }
             viewModel.time.set(TimeUtils.date2String(date, "yyyy-MM-dd"))
         })
+            .setRangDate(startDate, endDate)
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setCancelText("取消")
             .setSubmitText("确定")
@@ -118,6 +129,16 @@
             .setLabel("年", "月", "日", "时", "分", "秒")
             .isCenterLabel(true)
             .build()
+    }
+
+    /**
+     * Opens the wheel picker on the date last confirmed in it, or on today when there is none.
+     * One picker instance serves every tap, so its date has to be set again before each show.
+     */
+    private fun showDatePicker() {
+        val openingDate = pickedDate ?: Calendar.getInstance(Locale.CHINA)
+        datePickerView.setDate(openingDate)
+        datePickerView.show()
     }
 
     /**
